Tapping back in the title bar of the account details screen closes it at once, so one stray tap throws away whatever the user has typed. Ask the user to confirm before leaving this way, and treat the device back button the same. Choosing to stay must keep the form open and untouched; choosing to leave closes the screen as it does today.

titleBackAction does nothing but call finish(), so the title back button ends this activity immediately, whatever state the form is in. The screen exists to collect details from a user, and a mistaken tap costs them everything entered so far. The device back button most likely ends the same way through the platform default, unless the base class already intercepts it, which is worth checking. Guarding only the title button would leave the easier accident open, so both should lead to one question.

I want that question to be a plain platform AlertDialog with two choices: 离开 calls finish(), and 继续填写 has no listener and simply closes the dialog. A "press again to exit" message is a possible alternative, but it needs timing state and explains less about what is lost. Asking only when a field has text would be nicer, but it depends on reading the input widgets, which belong to the view object, and I do not want to guess at what it exposes. So the question appears every time, even on an empty form; that is one extra tap for someone who really means to go.

The dialog's lifetime needs care. A quick double tap on the title button could ask twice before the first dialog takes over the touches, so I keep a single instance in mLeaveDialog and call show() on it again, which is harmless if it is already up. The activity can also go away underneath the question, for example through a configuration change, or probably when a submission started earlier succeeds and moves the user on. Left alone, that would leak the dialog's window, so onDestroy dismisses it if it was ever created. I declare onDestroy public because that compiles whether the base class keeps it protected or widens it.

Take a user who has typed a password and taps the title back button. Today finish() runs and the text is gone. With the change, the message 信息尚未提交，确定要离开吗？ appears: 继续填写 returns to the same activity with the password still in place, while 离开 runs finish() as before. If the user presses the device back button while the question is open, the dialog takes the press and is cancelled, because dialogs are cancelable by default, so that also counts as staying.

LoginActivity and VerificationCodeFragment open this screen with an ordinary Intent, and nothing about how they do so has to change. A test should pin down that both back routes leave the activity unfinished until 离开 is chosen, that 继续填写 and cancelling keep it alive, that a second back request reuses the same dialog, and that destroying the activity with the question open leaves no dialog showing. It should also cover destroying the activity when the question was never asked, since mLeaveDialog is null then.

@@ -11,6 +11,8 @@
 package com.zalbelia.homedoapp.fragment.user.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -50,6 +52,8 @@
 
     private PhoneCodeObserver mObserver;
 
+    private AlertDialog mLeaveDialog;
+
     private String phone;
     private String validateCode;
 
@@ -216,8 +220,41 @@
 
     @Override
     protected void titleBackAction() {
-        // The title back button simply closes this screen.
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing the screen, since leaving discards whatever has been typed. One dialog
+     * is reused, so repeated back taps never stack a second one.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can end while the question is still open; its window must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setRightView() {
